The end-to-end tests touch several of the game's rules only once, so a regression could slip through. The checkpoint test checks only the checkpoint at segment 2. The out-of-time test uses one retry and then sets the retry count straight to zero, so the second and last retries never happen. Nothing checks that a score below the saved best leaves that best alone. Nothing checks that FIRE after a game over starts a fresh game, or that each track's segment starts increase up to its finish. Cover these cases without loosening any existing check.

The tests drive the MIDlet frame by frame through Phone and read the game's fields directly. Most of them exercise a rule once, at one convenient spot. That works for the steering and collision tests, where one case really is the rule. The lifecycle and checkpoint tests are different: each stops after the first instance of something that repeats.

Take checkpointsAddTimeAndTheFinishLeadsToTheNextLevel. It records timeLeft, puts the car ten units before segmentStarts[2] at 102400, steps one 20 ms frame and asserts timeLeft > time + 20000. It then steps 45 frames of 100 ms and jumps to the finish. That proves the checkpoint at segment 2 works. The start of segment 1 is also a checkpoint, since everyTrackCanBeDrivenToItsFirstCheckpoint treats it as the first one. Any checkpoints past segment 2 are never crossed. If level 1 had a wrong time bonus at segment 1 or 3, or the crossing logic only fired for some segment indices, this test would still pass.

The fix is to walk every checkpoint on level 1. I loop i from 1 to segmentCount - 1, because segmentStarts[segmentCount] is the finish, which the test already handles with its own assertions. For each checkpoint I record timeLeft, place the car ten units before segmentStarts[i] at full speed, step one 20 ms frame and assert that time went up, labelled with the checkpoint index. For i equal to 2 I keep the original, stronger check that more than 20000 ms was added. Tightening every checkpoint to 20000 would assert something the code does not show for the others.

One problem comes from the 45-frame wait. The original lets the car run freely for 4.5 seconds after the crossing. The wait is probably there so the checkpoint message or some cooldown can finish. With one checkpoint followed by a jump to the finish, that free run was harmless. In a loop it is not. At 102400 the car can cover a lot of track in 4.5 seconds and might cross the next checkpoint on its own. Placing it ten units before that checkpoint would then move it backwards, nothing would be crossed, and the assertion would fail for the wrong reason. So during the 45 frames I put posY back to segmentStarts[i] before every frame. That point is already past the checkpoint just counted, so it cannot count again, and one 100 ms frame cannot carry the car to the next one. The clock still runs during those frames, costing 4.5 seconds per checkpoint. That is far less than the 20 seconds the checkpoint at segment 2 adds, and the finish assertion compares against the timeLeft read after the frames, so it is unaffected.

The out-of-time test has the same gap. After the first timeout it asserts mode 3 and retries 2 and looks for "Out of time...|". Then it writes game.retries = 0, skipping the timeouts at two and one retries. Under the present lines, a game that wrongly sent the player to the results after the second timeout, or took two retries away at once, would never be caught. I replace the shortcut with a loop that expects retries 2, then 1, then 0. In each pass I set timeLeft to 1, step 35 frames, assert mode 3 and the expected count, and find "Out of time...|" in the next 20 frames. Then I wait for mode 1 and step the 31 countdown frames, exactly as the original did after its shortcut. The last pass, where one retry becomes none, still replays the intro, which matches the rule the comment states: with retries left, fail replays the intro. After the loop the retry count is zero through play alone. The high-score path that follows then runs in the state a real player would reach.

The end of that path now goes through a small helper. It sets timeLeft to 1, steps up to 300 frames of 100 ms until mode is 0, and asserts mode 0. That is the same loop and final assertion the test had inline. I need it a second time for the new test below. The helper does not touch retries: the caller has to arrange that none are left, and the helper's comment says so. Otherwise a helper that quietly zeroed retries could hide exactly the countdown I just made the test walk through.

Once mode 0 is reached I also press FIRE and step one frame, as fireOnTheTitleStartsANewGame does. I then assert mode 3, score 0, level 0 and retries 3. Here the score is 123456 and retries are 0 from the game just lost, so the reset is visible without planting a value. The existing title test had to set score to 99 to get the same effect. This matters because a fresh start right after a game over is the case most likely to keep leftovers from the previous game. The test starts a fresh game afterwards anyway, so pressing FIRE does not affect the final "Best: 123456|" check. The best is saved by the results, before the title is shown.

The high-score side only proves that a bigger score replaces the record. A results screen that saved every final score unconditionally would pass it just as well. So I add aLowerScoreKeepsTheSavedBest. It saves "777" under "ars" the way the startup test does and restarts so the game loads it. It races level 1 with retries 0 and score 5, runs out the clock through the helper, then checks that the title still shows "Best: 777|". It checks again after another start, so the stored record is covered as well as the in-memory one. Five is chosen to sit far below 777, so any small amount the results might add cannot push it over. bonusPoints is not touched, and no finish is crossed, so timeLeft / 10 is never added.

Because settings carry over between starts, and test order is not fixed, the new test saves its own 777 first instead of relying on what an earlier test left behind. The startup test does the same. It also means running the new test after the out-of-time test, which leaves 123456 stored, still gives a known record to compare against.

For the track test I add a structural check. Right after each level's race begins, I assert that segmentStarts[i] is greater than segmentStarts[i - 1] for every i from 1 up to and including segmentCount, with a message naming the level and the segment. The checkpoint loop and the finish jump both depend on this order. A track whose starts did not increase would make "ten units before the next segment" meaningless. It would also let a checkpoint be crossed without a drive through the segment before it. The check costs nothing and runs for all five tracks, while the checkpoint walk only runs on level 1.

Two example traces. With the current lines, suppose a checkpoint at segment 1 adds nothing. The checkpoint test places the car at segmentStarts[2] - 10, sees more than 20000 ms gained, and passes. With the new lines, the first pass at segmentStarts[1] - 10 compares timeLeft after one frame with the value before it and fails on "checkpoint 1". Second trace: suppose the game jumps to mode 4 when retries go from 2 to 1. The current test never reaches that timeout because it overwrites retries with 0. The new loop's second pass finds a mode other than 3 and fails there.

I leave the other tests alone. Steering, passing, the oncoming bonus, the crash and the hidden pause each already pin their rule. Nothing I touch loosens an assertion: every original check still appears, either unchanged, inside the loop, or inside the helper with the same bounds.

@@ -88,6 +88,11 @@
 		for (int level = 0; level < 5; level++) {
 			Main game = Phone.start(false);
 			Car car = Phone.race(game, level, true);
+			// Every segment starts after the one before it, up to the finish at segmentCount.
+			for (int i = 1; i <= game.world.segmentCount; i++) {
+				assertTrue("level " + (level + 1) + " segment " + i,
+						game.world.segmentStarts[i] > game.world.segmentStarts[i - 1]);
+			}
 			// Keeps only element 0, the player's car, removing every other object.
 			game.world.objects.setSize(1);
 			Phone.press(game, Canvas.UP);
@@ -196,13 +201,24 @@
 		Main game = Phone.start(false);
 		Car car = Phone.race(game, 0, true);
 		game.world.objects.setSize(1);
-		int time = game.timeLeft;
-		// Ten units before segment 2 starts, at full speed, so one frame crosses that checkpoint.
-		car.posY = game.world.segmentStarts[2] - 10;
-		car.speed = car.targetSpeed = 102400;
-		Phone.frames(game, 1, 20);
-		assertTrue(game.timeLeft > time + 20000);
-		Phone.frames(game, 45, 100);
+		// Ten units before each checkpoint starts its segment, at full speed, so one frame crosses
+		// it; every checkpoint adds time, the one at segment 2 more than 20 seconds.
+		for (int i = 1; i < game.world.segmentCount; i++) {
+			int time = game.timeLeft;
+			car.posY = game.world.segmentStarts[i] - 10;
+			car.speed = car.targetSpeed = 102400;
+			Phone.frames(game, 1, 20);
+			assertTrue("checkpoint " + i, game.timeLeft > time);
+			if (i == 2) {
+				assertTrue(game.timeLeft > time + 20000);
+			}
+			// Held just past the checkpoint while its 45 frames run, so the car cannot reach the
+			// next one on its own.
+			for (int j = 0; j < 45; j++) {
+				car.posY = game.world.segmentStarts[i];
+				Phone.frames(game, 1, 100);
+			}
+		}
 		car.posY = game.world.segmentStarts[game.world.segmentCount] - 10;
 		car.sideOffset = 8000;
 		// With the bonus at 0, the finish adds only timeLeft / 10 to the score.
@@ -227,28 +243,58 @@
 		Main game = Phone.start(false);
 		Phone.race(game, 0, true);
 		// One millisecond left, so time runs out on the first frame; with retries left, fail
-		// replays the intro.
-		game.timeLeft = 1;
-		Phone.frames(game, 35, 100);
+		// replays the intro with one retry fewer, down to none.
+		for (int retries = 2; retries >= 0; retries--) {
+			game.timeLeft = 1;
+			Phone.frames(game, 35, 100);
+			assertEquals(3, game.mode);
+			assertEquals(retries, game.retries);
+			assertTrue(Phone.frames(game, 20, 100).indexOf("Out of time...|") >= 0);
+			for (int i = 0; i < 100 && game.mode != 1; i++) {
+				Phone.frames(game, 1, 100);
+			}
+			Phone.frames(game, 31, 100);
+		}
+		// No retries left, so the next timeout goes through mode 4 and the results back to the
+		// title; a high score here is saved by the results and read back by the next start.
+		game.score = 123456;
+		runOutOfTime(game);
+		// FIRE on the title after a game over starts afresh.
+		Phone.press(game, Canvas.FIRE);
+		Phone.frames(game, 1, 20);
 		assertEquals(3, game.mode);
-		assertEquals(2, game.retries);
-		assertTrue(Phone.frames(game, 20, 100).indexOf("Out of time...|") >= 0);
-		// No retries left, so the next timeout goes through mode 4 and the results back to the
-		// title.
+		assertEquals(0, game.score);
+		assertEquals(0, game.level);
+		assertEquals(3, game.retries);
+		game = Phone.start(false);
+		assertTrue(Phone.frames(game, 15, 100).indexOf("Best: 123456|") >= 0);
+	}
+
+	@Test
+	public void aLowerScoreKeepsTheSavedBest() throws Exception {
+		Main game = Phone.start(false);
+		game.saveSetting("ars", "777");
+		game = Phone.start(false);
+		Phone.race(game, 0, true);
+		// Far below the saved 777, so the results must leave the record alone.
 		game.retries = 0;
-		for (int i = 0; i < 100 && game.mode != 1; i++) {
-			Phone.frames(game, 1, 100);
-		}
-		Phone.frames(game, 31, 100);
-		// A high score here is saved by the results and read back by the next start.
-		game.score = 123456;
+		game.score = 5;
+		runOutOfTime(game);
+		assertTrue(Phone.frames(game, 15, 100).indexOf("Best: 777|") >= 0);
+		game = Phone.start(false);
+		assertTrue(Phone.frames(game, 15, 100).indexOf("Best: 777|") >= 0);
+	}
+
+	/**
+	 * Runs the clock out and steps frames until the results have handed back to the title, mode
+	 * 0; the caller leaves no retries, so the timeout ends the game.
+	 */
+	private static void runOutOfTime(Main game) {
 		game.timeLeft = 1;
 		for (int i = 0; i < 300 && game.mode != 0; i++) {
 			Phone.frames(game, 1, 100);
 		}
 		assertEquals(0, game.mode);
-		game = Phone.start(false);
-		assertTrue(Phone.frames(game, 15, 100).indexOf("Best: 123456|") >= 0);
 	}
 
 	@Test
